The telemetry instance test only checks the create step properly. For stop it ignores the returned progress entirely, and for delete it only counts rows in the instance table. A stop or delete that reports a failure for one of the NEs, or that empties the table while the service still lists the NEs as monitored, goes unnoticed. The test should check that each of the two NEs reports success for stop and for delete. After the delete it should ask the service whether the NEs are monitored and expect neither to be.

Today the test builds three NEs, requests instances for all of them and then checks the result map from the progress document. Two NEs should succeed and the third should fail with FAILED_REASON_NO_COMMU_PARAM. It also checks the ismonitored answer for all three ids and counts rows in tbl_pm_monitor_instance. After that it calls operate("stop", monitoredResources) and throws the returned document away. It then calls operate("delete", monitoredResources) and uses that document only as the message of the final row-count assertion. So the per-NE outcome of stop and delete is never looked at. The ismonitored endpoint, which is the service's public view of what is monitored, is only consulted after create.

That is a real gap in a test whose header promises a create, stop and delete cycle. The row count can drop to 0 even if the service records a failure for an NE in resResults. A service that removes the rows but keeps a stale monitored flag would also pass. I want the stop and delete steps checked the same way create is: per NE through resResults, and through ismonitored after the delete.

Two pieces of code are already inline and would otherwise be copied: turning resResults into an id-to-"result detail" map, three times, and posting a JSON array of ids to TELEMETRY + "/ismonitored", twice. I am moving both into small private static helpers next to operate and finished. The results helper keeps the joined format, result plus a space plus detail, so "SUCCESS " stays the expected value for a clean success. The existing create assertions do not change. The ismonitored helper takes the ids as varargs and joins them with commas inside brackets. For (first, first + 1, first + 2) with first = 8,000,000,000 the body is "[8000000000,8000000001,8000000002]", exactly what the inline concatenation sends today. The create-time check therefore talks to the service identically.

I prefer helpers over pasting the lambda and the string concatenation after stop and after delete. Three copies of the same forEach and two of the same bracket building would drift apart easily. Moving the lambda out of the test method also lets the local results map be reassigned after stop and after delete. While the lambda captured it, it had to stay effectively final. The joining loop uses a StringBuilder and the same leading-comma trick the resources builder already uses, so no new import is needed.

For stop, the new checks expect "SUCCESS " for first and first + 1, the two NEs that monitoredResources still contains. The third NE is cut off by the lastIndexOf(",{") substring, so it gets no expectation. For delete I expect the same two successes, then the unchanged zero row count. After that, ismonitored for first and first + 1 must answer "0" for both. With the present lines, a delete that reports FAILED for one NE but still clears its row passes. With the new lines it fails and prints the progress document as the message. A leftover "1" from ismonitored after delete also now fails, and the message shows the whole answer.

There are edge cases. operate returns the last document even when progress never reaches 1. If resResults is then empty, results.get returns null and assertEquals reports null against "SUCCESS ", with the document in the message. That is a clear failure rather than an exception. The ismonitored check after delete asks only about the two created NEs. The third was answered "0" after create and is not touched by stop or delete, so asking again would add nothing.

I am not asserting anything about ismonitored between stop and delete. Whether a stopped instance still counts as monitored is a service decision that the current lines do not pin down, and guessing it would make the test brittle. Nothing else in the file relies on the inline code, so the helpers change no existing behaviour.

The file's header comment says the table alone is checked again after delete, which becomes incomplete. I am updating it to say that the per-NE results of stop and delete are checked, and that after delete the ismonitored answer is checked along with the table. The comment that explained the joined result format moves with the lambda into the results helper's Javadoc.

@@ -4,8 +4,9 @@
  * and three NEs with inventory rows and properties, plus a NETCONF login for the first two only.
  * operate sends one action with both indicators and returns the task's progress document once it
  * reports completion or its polls run out; finished reads the task's in-process progress. The
- * per-NE results, the ismonitored answer and the instance table are checked after create, and the
- * table again after delete.
+ * per-NE results, the ismonitored answer and the instance table are checked after create; the
+ * per-NE results of stop and delete are checked too, and after delete the table and the
+ * ismonitored answer again.
  */
 package com.huawei.cloudsop.performancemonitorservice;
 
@@ -79,19 +80,14 @@
                 .append("\"extendData\":{\"").append(id).append("\":\"\"}}");
         }
         JsonNode progress = operate("create", resources.toString());
-        Map<String, String> results = new HashMap<>();
-        // Maps each NE id to its result and detail joined by a space, so an empty detail yields
-        // SUCCESS followed by one space.
-        progress.path("resResults").forEach(r -> results.put(r.path("neId").asText(),
-            r.path("result").asText() + " " + r.path("detail").asText()));
+        Map<String, String> results = results(progress);
         assertEquals("SUCCESS ", results.get(String.valueOf(first)), progress.toString());
         assertEquals("SUCCESS ", results.get(String.valueOf(first + 1)), progress.toString());
         // Only containment is checked, since the text around the reason is not asserted.
         assertTrue(results.get(String.valueOf(first + 2)).contains("FAILED_REASON_NO_COMMU_PARAM"), progress.toString());
 
         // All three ids are asked; only the two with a login are expected to be monitored.
-        JsonNode monitored = json(post(TELEMETRY + "/ismonitored", "[" + first + "," + (first + 1) + "," + (first + 2)
-            + "]"));
+        JsonNode monitored = isMonitored(first, first + 1, first + 2);
         assertEquals("1", monitored.path(String.valueOf(first)).asText(), monitored.toString());
         assertEquals("1", monitored.path(String.valueOf(first + 1)).asText(), monitored.toString());
         assertEquals("0", monitored.path(String.valueOf(first + 2)).asText(), monitored.toString());
@@ -105,10 +101,21 @@
         String monitoredResources = resources.substring(0, resources.lastIndexOf(",{"));
         // monitoredResources is the list cut before its last ",{", which drops the third NE, so
         // stop and delete act only on the two created instances.
-        operate("stop", monitoredResources);
+        progress = operate("stop", monitoredResources);
+        results = results(progress);
+        // Each stopped NE reports success with an empty detail, as after create.
+        assertEquals("SUCCESS ", results.get(String.valueOf(first)), progress.toString());
+        assertEquals("SUCCESS ", results.get(String.valueOf(first + 1)), progress.toString());
         progress = operate("delete", monitoredResources);
+        results = results(progress);
+        assertEquals("SUCCESS ", results.get(String.valueOf(first)), progress.toString());
+        assertEquals("SUCCESS ", results.get(String.valueOf(first + 1)), progress.toString());
         assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM tbl_pm_monitor_instance WHERE res_type = 1010"
             + " AND res_ins_id IN (?, ?)", Integer.class, first, first + 1), progress.toString());
+        // Once deleted, neither NE is listed monitored any more.
+        monitored = isMonitored(first, first + 1);
+        assertEquals("0", monitored.path(String.valueOf(first)).asText(), monitored.toString());
+        assertEquals("0", monitored.path(String.valueOf(first + 1)).asText(), monitored.toString());
     }
 
     /**
@@ -134,6 +141,28 @@
         return progress;
     }
 
+    /**
+     * Maps each NE id of the progress document to its result and detail joined by a space, so an
+     * empty detail yields SUCCESS followed by one space.
+     */
+    private static Map<String, String> results(JsonNode progress) {
+        Map<String, String> results = new HashMap<>();
+        progress.path("resResults").forEach(r -> results.put(r.path("neId").asText(),
+            r.path("result").asText() + " " + r.path("detail").asText()));
+        return results;
+    }
+
+    /**
+     * Asks the service which of the given NE ids are monitored; the answer maps each id to 1 or 0.
+     */
+    private static JsonNode isMonitored(long... ids) throws Exception {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            body.append(i == 0 ? "" : ",").append(ids[i]);
+        }
+        return json(post(TELEMETRY + "/ismonitored", body.append("]").toString()));
+    }
+
     private static boolean finished(InstanceProgressRspInfo progress) {
         // A total of 0 counts as unfinished, so a task whose work is not yet counted keeps the
         // wait going.
